The contact rows in a profile only react to a tap, which starts the contact action for that row. A user who wants the phone number, email address or messenger contact itself, to paste into a note or send to someone, has no way to take it from these rows. Holding a finger on a contact row should copy the value behind that row to the clipboard, with some visible confirmation on every Android version. Taps must keep working as they do now, and copying must not count as a company view.

Each contact row gets exactly one kind of listener at bind time, through `setOnClickListener`. The phone row takes a `ContactClickListener`, the phone plus row a `ContactActionListener`, the email row a `ContactClickListener2` and the email plus row a `CompositeClickListener`. Nothing handles a long press. By platform default, a clickable view without a long-click listener treats a hold followed by a release as an ordinary click, so a user who holds a row hoping to copy its value starts the contact action instead.

The need is for the raw value, and `bind` already has it. The locals `phone`, `email`, `watsappUrl` and `telegram` are in scope where the listeners are attached, so I don't have to go back to the profile data or ask the click listener classes for anything. I pass each local to a small private helper, `setCopyOnLongClick`, once per row. The helper accepts a nullable `View`, because the rows are addressed with safe calls in `bind` and a layout may lack one of them.

I considered adding long-press handling to the listener classes themselves. That would spread one behaviour over four classes, and some of them receive the whole `item` while others receive a plain value, so each would have to work out again what to copy. Doing it in the holder keeps one code path for all six rows. It also leaves the tap listeners and their constructor arguments alone, which is the simplest way to guarantee that taps stay as they are.

Phone and email each have a plain and a "plus" row, and the flags decide which variant is visible. The copied value does not depend on the variant, so both phone rows get `phone` and both email rows get `email`. I don't need to consult the flags again: a row that is hidden can't be pressed, and the one that is displayed carries the right value.

Take a profile whose phone is "555-0100". Today, holding the phone row and letting go runs the row's `ContactClickListener`, and the clipboard is untouched. With the change, the hold calls `copyContact("phone", "555-0100")`, the clipboard then contains the text "555-0100", and the handler returns true. Returning true tells the platform that the long press is consumed, so the release no longer triggers the click. That is the one visible difference for someone who used to tap slowly, and it is what a long press normally means.

Rebinding matters because the holder outlives a single profile. If the next profile has no phone, `phone` is null, and leaving the previous long-click listener in place would keep "555-0100" reachable from a holder that now belongs to someone else. The helper therefore clears the listener when the value is null or empty. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so I also set `isLongClickable` to false afterwards; otherwise the row could be announced to accessibility services as supporting an action it doesn't have. When binding is skipped because the profile id and contacts text match, the previous long-click listeners stay, exactly as the click listeners do.

Confirmation needs a little care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would be a second message for the same event. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which is the most useful thing to confirm and needs no new translated string. I keep the level as a numeric constant in the companion object instead of a named platform constant, since the named one only compiles against a recent enough SDK and I would have to check which one the project uses.

If the clipboard service is unavailable, `copyContact` returns false. The long press then counts as unhandled and the gesture falls back to the normal click, which is today's behaviour. I prefer that to swallowing the gesture and leaving the user with no reaction at all.

I deliberately don't call `updateStatistics` when copying. The tap listeners `ContactActionListener` and `ContactClickListener2` call it on the holder, and the report means that a company was viewed. Adding a new source of reports would shift those numbers without anyone having decided that a copy should count, so that stays a separate decision.

Tests should bind a profile with a phone, long-press the visible phone row and check that the clipboard holds exactly that phone, that the click listener did not run and that no view report went out. A second case should rebind the same holder to a profile without a phone and check that both phone rows are no longer long-clickable. The toast deserves one check on each side of API level 33. The messenger rows should copy the stored contact value unchanged, whether it is a link or a plain name.

@@ -3,13 +3,19 @@
  * each row a click listener. Phone, email and the first contact of each of two types are read and
  * turned into presence flags. These flags are combined into plain and "plus" variants of the phone
  * and email rows. Binding is skipped when the profile id and contacts text match the last bind.
+ * A long press on a row copies the contact value behind it to the clipboard, without a report.
  * updateStatistics sends a view report for the hosting activity's company.
  */
 package app.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import activation.buildUrl
 import app.profiles.ProfileAdapterItem
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +29,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // From this API level on, the system itself shows a preview of newly copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     internal var itemId: Int = DEFAULT_POSITION
@@ -85,6 +94,14 @@
         item_contact_phone_plus?.setOnClickListener(ContactActionListener(this, item, 0))
         item_contact_email?.setOnClickListener(ContactClickListener2(this, item))
         item_contact_email_plus?.setOnClickListener(CompositeClickListener(this, 1, item))
+        // The plain and "plus" variants of a row copy the same value, so it does not matter here
+        // which of them is visible.
+        setCopyOnLongClick(contact_item_whatsapp, "whatsapp", watsappUrl)
+        setCopyOnLongClick(contact_item_telegram, "telegram", telegram)
+        setCopyOnLongClick(item_contact_phone, "phone", phone)
+        setCopyOnLongClick(item_contact_phone_plus, "phone", phone)
+        setCopyOnLongClick(item_contact_email, "email", email)
+        setCopyOnLongClick(item_contact_email_plus, "email", email)
     }
 
     fun updateStatistics() {
@@ -104,4 +121,29 @@
             }
         }
     }
+
+    private fun setCopyOnLongClick(row: View?, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Drops the value of the previously bound profile. Setting a listener, even null,
+            // makes the view long-clickable, so the flag has to be reset after it.
+            row?.setOnLongClickListener(null)
+            row?.isLongClickable = false
+            return
+        }
+        row?.setOnLongClickListener { copyContact(label, value) }
+    }
+
+    // Returns whether the value was copied. On false the long press stays unhandled, and the row
+    // reacts with its normal click.
+    private fun copyContact(label: String, value: CharSequence): Boolean {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
